The drama list test only checks the hand-off to the player for one episode, the 21st, which arrives on the second page after a failed load and its retry. Nothing checks that episodes already on the first page hand their own id, title and drama to the player, so a fault confined to first-page rows, or an off-by-one at either end of that page, would pass unnoticed. I want a separate case that opens the same drama and taps the first and the last episode of the first page, asserting the same three extras. The existing paging and retry checks must stay as they are.

The single test today does three things in a row. It starts the home screen, switches the pager to the completed tab, waits until three completed titles are bound, taps the third one and builds ActivityDramaList from the intent that tap started. It then pages the playlist against the stub server, deliberately breaking one page load by removing PLcranes from the data file, and checks the footer, the retry and the page tokens. Only at the very end does it scroll to position 20, tap that row and read the extras handed to the player: keys[54] must be "vp21", keys[20] must be "Paper Cranes Episode 21", and the drama JSON under keys[38] must serialize the same as completed[2] in the stub data.

That means the player hand-off is checked for exactly one row, and that row comes from the second page, which was loaded by a retry after a failure. A first-page episode never reaches the player in any test. If the row binding or the click handler used a wrong index for rows that came from the initial load, or if the first or last row of a page carried a neighbour's id, the existing assertions would not catch it. The first page is also the case every user hits, so it deserves its own case rather than being implied by a second-page check.

I could simply append more taps to the end of the existing test, but that test already mixes navigation, failure injection and paging, and a failure at the end would hide which concern broke. It also leaves the server in a state shaped by the removed playlist and the retry. A separate test that starts from a fresh server, opens the drama and taps first-page rows keeps each concern readable and keeps the new case independent of the failure path.

To share rather than duplicate, I pull two pieces out of the existing test. The navigation from the home screen to the drama list, including the check that tv_title reads "Paper Cranes" and the wait for 20 adapter items with child views laid out, goes into a private helper that returns the built ActivityDramaList. The scroll, wait, tap and the three extras assertions go into a second helper that takes the screen, a position, the expected id and the expected title. The drama JSON check stays inside that helper, still comparing against completed[2], because every episode of this drama should hand over the same drama object.

The existing test keeps its order. It still takes StubServer from TestSupport.server() and records the request count in from before the home screen starts, so pageTokens still only sees this screen's loads. After the helper returns, it reads the recycler from the screen and asserts that the first row is "Paper Cranes Episode 1", exactly as now. The failure injection, all three scrolls, the footer and view type checks and the token list stay untouched. Its final block becomes one call with position 20, "vp21" and "Paper Cranes Episode 21", which asserts the same three values as the current lines in the same way: scrollToPosition, idleUntil with the same 1000 bound, performClick on item(list, 20), then getNextStartedActivity.

The new test calls TestSupport.server() first, as the existing test does, so it starts from a server that probably has the unmodified data, then opens the drama through the shared helper. It taps position 0 and expects "vp1" with "Paper Cranes Episode 1", then position 19 and expects "vp20" with "Paper Cranes Episode 20". The ids follow the pattern the existing comment states for position 20, vp21, so position n probably maps to vp(n+1); the title at position 0 is already asserted as "Paper Cranes Episode 1" by the current test, which backs the title pattern.

Two taps in one test work because getNextStartedActivity consumes the intent it returns, so the second call after the second tap sees only the activity started by that tap. Scrolling to position 19 may bring the end of the list into view and start a second page load, which would add a footer at position 20; that does not move position 19, so its row is still the twentieth episode and the expectation holds either way. I keep the comment neutral on whether a load starts.

For an example with the current lines, the only hand-off checked is position 20: the extras are id "vp21" and title "Paper Cranes Episode 21". With the new lines, that check is unchanged, and the new test additionally requires that position 0 yields "vp1" and "Paper Cranes Episode 1", and position 19 yields "vp20" and "Paper Cranes Episode 20", each with the completed[2] drama JSON. A row binding that handed position 19 the id of position 18 would now fail on "vp20" where before nothing looked.

The lambdas in the helpers capture the list and the position, both effectively final, so they compile as the existing lambdas do. ViewPager and the HomeTabsTest statics are still used by the navigation helper, so no import changes. Both helpers declare throws Exception, matching the test methods, since await, idleUntil and the JSON calls are already used under that clause.

Finally, the header comment says the file drives one Robolectric path; with a second test that is no longer true, so it has to describe both cases: the paging and retry path ending at the 21st episode, and the first-page case tapping both ends of the opening page. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Drives one Robolectric path from the home screen's completed tab, through a drama's episode
- * list, to its player. The test taps the third completed drama and builds ActivityDramaList from
- * the intent that tap started. It then pages the playlist against the stub server, editing the
- * data file so that one page fails. Last, it taps the 21st episode and checks the extras handed to
- * the player.
+ * Drives Robolectric paths from the home screen's completed tab, through a drama's episode list,
+ * to its player. Each test taps the third completed drama and builds ActivityDramaList from the
+ * intent that tap started. One test pages the playlist against the stub server, editing the data
+ * file so that one page fails, then taps the 21st episode and checks the extras handed to the
+ * player. The other taps the first and last episodes of the first page and checks theirs.
  */
 package com.lornelin.kdrama;
 
@@ -34,26 +34,23 @@
 public class DramaListTest {
 
     @Test
+    public void firstPageEpisodesOpenThePlayerWithTheirOwnExtras() throws Exception {
+        TestSupport.server();
+        ActivityDramaList screen = openPaperCranes();
+        // Positions 0 and 19 are the two ends of the first page of 20 episodes, so their ids are
+        // vp1 and vp20.
+        assertOpensPlayer(screen, 0, "vp1", "Paper Cranes Episode 1");
+        assertOpensPlayer(screen, 19, "vp20", "Paper Cranes Episode 20");
+    }
+
+    @Test
     public void aTappedDramaListsItsPlaylistAndOpensThePlayer() throws Exception {
         StubServer server = TestSupport.server();
         // Requests logged before this point are skipped when page tokens are read, so the token
         // list covers only this screen's loads.
         int from = server.requests().size();
-        ActivityHome home = HomeTabsTest.startHome();
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
-        RecyclerView completed = HomeTabsTest.list(home, CompletedFragment.class);
-        // Index 2 is "Paper Cranes", the last of three completed dramas, so all three rows must be
-        // bound before the tap.
-        HomeTabsTest.await(() -> titles(completed).size() == 3);
-        item(completed, 2).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ActivityDramaList screen = Robolectric.buildActivity(ActivityDramaList.class, intent).setup().get();
-        assertEquals("Paper Cranes", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-
+        ActivityDramaList screen = openPaperCranes();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // A first page holds 20 episodes; waiting for child views too makes sure rows are laid out
-        // before titles are read.
-        HomeTabsTest.await(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
         assertEquals("Paper Cranes Episode 1", titles(list).get(0));
         // A failed page drops its footer, and the next scroll asks again.
         JSONObject data = TestSupport.data();
@@ -79,14 +76,40 @@
         // for its retry.
         assertEquals(Arrays.asList("", "P20", "P20"), HomeTabsTest.pageTokens(server, from, "PLcranes"));
 
-        list.scrollToPosition(20);
-        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(20) != null, 1000);
-        item(list, 20).performClick();
+        // Position 20 is the 21st episode, so its id is vp21.
+        assertOpensPlayer(screen, 20, "vp21", "Paper Cranes Episode 21");
+    }
+
+    // Opens the completed tab, taps "Paper Cranes" and waits until its first page is laid out.
+    private static ActivityDramaList openPaperCranes() throws Exception {
+        ActivityHome home = HomeTabsTest.startHome();
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView completed = HomeTabsTest.list(home, CompletedFragment.class);
+        // Index 2 is "Paper Cranes", the last of three completed dramas, so all three rows must be
+        // bound before the tap.
+        HomeTabsTest.await(() -> titles(completed).size() == 3);
+        item(completed, 2).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ActivityDramaList screen = Robolectric.buildActivity(ActivityDramaList.class, intent).setup().get();
+        assertEquals("Paper Cranes", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // A first page holds 20 episodes; waiting for child views too makes sure rows are laid out
+        // before titles are read.
+        HomeTabsTest.await(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+        return screen;
+    }
+
+    // Taps the episode at the given position and checks the extras handed to the player; the
+    // drama JSON under keys[38] must serialize the same as completed[2] in the stub data.
+    private static void assertOpensPlayer(ActivityDramaList screen, int position, String id, String title) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        list.scrollToPosition(position);
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 1000);
+        item(list, position).performClick();
         HashMap<String, String> extras = AppUtils.getMapExtra(shadowOf(screen).getNextStartedActivity());
-        // Position 20 is the 21st episode, so its id is vp21; the drama JSON under keys[38] must
-        // serialize the same as completed[2] in the stub data.
-        assertEquals("vp21", extras.get(keys[54]));
-        assertEquals("Paper Cranes Episode 21", extras.get(keys[20]));
+        assertEquals(id, extras.get(keys[54]));
+        assertEquals(title, extras.get(keys[20]));
         JSONObject drama = new JSONObject(extras.get(keys[38]));
         assertEquals(TestSupport.data().getJSONObject("payloads").getJSONArray("completed").getJSONObject(2).toString(), drama.toString());
     }
